On the OTP screen, resend can be tapped any number of times, and each tap asks the host for another code, even when offline. Digits from the earlier code stay in the boxes. Please make people wait 30 seconds between codes, counting from when the screen opens, and show the remaining seconds in the resend text. The wait should survive rotation. An accepted resend should empty the boxes and return to the first one. Offline, it should show the connection message Continue already shows and start no wait. Continue must not become available over empty boxes when a request finishes.

The handler behind tvResend goes straight to the host. In a PortfolioActivity it calls callCancelledPlanApi with the stored otp id, and otherwise it asks WithdrawActivity for a new withdrawal OTP. Nothing in front of that looks at how recently a code went out. Three quick taps are three requests, and probably three emails, and the user cannot tell which code is the valid one.

The same handler ignores two other things. It does not check the connection, although btnContinue has an offline branch that makes the host show a message. It also leaves the boxes alone, so after asking for a new code the user still has the old digits in front of them and has to delete them before typing. If all six are filled, nothing here stops the old code from being submitted again.

I want one rule for the wait: there is a moment before which a resend is not allowed, and everything else is derived from it. So I keep resendAllowedAt as a point on the SystemClock.elapsedRealtime clock, not a counter of seconds left. A counter has to be kept running or corrected whenever the screen goes away, while a moment stays right on its own. I use elapsedRealtime and not wall time because changing the device clock must not shorten or stretch the wait.

The wait also has to run when the screen opens. Both hosts create the fragment through newInstance with an id and an email, so a code has probably just been sent at that point. This also covers a host that answers a resend by showing a fresh instance of the fragment: the new instance starts its own wait in onCreate. If the host keeps this instance instead, startResendWait has already moved the moment forward. Which of the two each host does still has to be checked, but neither leaves a gap.

Take a screen opened when the clock reads 100000. Today a tap at 112400 goes to the host at once. With the wait, resendAllowedAt is 130000, so 17600 milliseconds remain, the text reads "Resend OTP in 18s" and the tap does nothing. I round up so that the text never reads zero while a resend is still refused. At 130000 the remaining time is zero, the original text comes back and the next tap is accepted.

Rotation is the obvious way around a wait held only in a field. I save the moment in onSaveInstanceState and read it back in onCreate. In the same example, a recreation at 115000 restores 130000 and the countdown goes on from 15 seconds instead of starting again at 30. A restored value is limited to one full wait from now. The elapsed clock starts over when the device reboots, so a very old saved moment could otherwise block resending for far longer than intended.

For the visible countdown a CountDownTimer is enough, and the file needs no new library for it. It only paints the text; the decision in resendOtp reads the clock. I start it in onResume, whose override does nothing of its own at present, and stop it in onStop next to the keyboard handling. A pause without a stop, for example under a dialog, lets it keep running, and the following onResume cancels the old timer before making a new one, so two never run together. Stopping in onStop also means no tick reaches a view that is gone.

The text view needs a reference. The fragment's binding class is kept with the sources, and an annotated field would depend on that class gaining the same assignment, so I look the view up in onViewCreated from the view passed in. There I also remember the text it has in the layout, because that is what has to return after the wait. I do not repeat that wording in Java, since it could drift from the layout. The type is probably a plain TextView, going by the id.

While the wait runs the view is disabled as well as relabelled, so it does not react to touches and accessibility services can report it as unavailable. I keep the clock check in resendOtp all the same. It is one comparison, and it makes the rule hold even if the view is enabled by something else.

The order inside resendOtp matters. The wait is checked first, then the connection, and only after both do the boxes get cleared and the wait restarted. Offline, the user therefore keeps the digits, sees the message and can try again as soon as the connection is back. The host call comes last, so if it reports progress immediately, the observer acts on boxes that are already empty.

Clearing the boxes exposes a problem in the progress observer. On status 8 it hides the spinner and enables Continue unconditionally. Today that is harmless when six digits are present, but after a resend the boxes are empty, and the end of the resend request would make Continue tappable with nothing typed. The same can happen on opening if the shared status still holds an 8 from an earlier request. I make that case call validateUserInput, so the contents of the boxes decide. After a failed verification of "123456" the boxes are still full and Continue comes back as it does now; with six empty boxes it stays disabled. Status 0 and the default case need no change.

The offline message is currently written out twice in btnContinue, once per host. Resend needs the same behaviour, and copying it would give four copies of one sentence. I move the two branches into a small method and call it from both places, with the text and the choice of host kept as they are. I considered a shared interface for the two activities, but that would reach into both of them for a change that belongs to this screen.

One cost I accept: the wait starts when the request is handed over, not when it succeeds. If the server refuses a resend, the user still waits up to 30 seconds. The progress status says that a request ended but not how, so this screen has nothing reliable for an earlier release. Clearing the boxes also fires their text watchers, which probably move focus around, so I request focus for the first box only after the last one is emptied.

A test should pin down these cases: a tap during the wait reaches no host method; a tap after it reaches exactly one and leaves six empty boxes with focus on the first; an offline tap shows the message, keeps the digits and starts no wait; a recreation in the middle of the wait keeps the original moment; and status 8 enables Continue with six digits but not with an empty box. The text should also be checked at both ends, "Resend OTP in 30s" at the start and the layout's own wording afterwards.

@@ -4,11 +4,14 @@
  * portfolio screen. The host also handles resending and error messages. A SharedViewModel scoped
  * to that activity reports a progress status that switches the spinner and the Continue button.
  * Each box gets a text watcher that knows the next box and a key listener that knows the previous
- * one, and both get this fragment as their validation callback.
+ * one, and both get this fragment as their validation callback. After each code a resend is held
+ * back for a fixed wait, and the resend text counts the remaining seconds down.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.setting.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,19 @@
  * it to recheck the input.
  */
 public class VerifyOTPFragment extends BaseFragment implements OtpValidationCallBack {
+
+    /**
+     * Key under which the moment of the next allowed resend is kept in the saved state.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * Wait between two codes. It also runs from the opening of the screen.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * Step of the countdown, and the divisor that turns the remaining wait into seconds.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000;
 
 
     @BindView(R.id.editText1)
@@ -80,6 +96,22 @@
     private SharedViewModel sharedViewModel;
     private String email;
     private String otpId;
+    /**
+     * The resend text, looked up in each new view. It shows the countdown during the wait.
+     */
+    private TextView tvResend;
+    /**
+     * The text tvResend has in the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed.
+     */
+    private long resendAllowedAt;
+    /**
+     * Updates the resend text while the screen is showing. Null when nothing is counting.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Stores both values in the arguments bundle under otp_id and email, and onCreate reads them
@@ -110,6 +142,21 @@
         // Passing requireActivity as the owner returns the same SharedViewModel instance that the
         // host activity uses.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        // A new screen starts with a full wait. A recreated one goes on with the saved moment, but
+        // never waits longer than a full wait, because the elapsed clock restarts on a reboot.
+        long fullWaitFromNow = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            resendAllowedAt = Math.min(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT), fullWaitFromNow);
+        } else {
+            resendAllowedAt = fullWaitFromNow;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the device would start the wait again.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -120,12 +167,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The label is read before the countdown first replaces it, which happens in onResume.
+        tvResend = view.findViewById(R.id.tvResend);
+        resendLabel = tvResend.getText();
         initView();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the display stops here. The wait itself goes on, and onResume picks it up again.
+        stopResendCountdown();
         // Hides the soft keyboard that initView opened once the fragment is no longer visible.
         hideKeyBoard();
     }
@@ -147,8 +199,8 @@
         setUpEditText();
         // The status values are View visibility constants passed straight to the progress bar. 0
         // (VISIBLE) shows the spinner and blocks Continue during a request, and 8 (GONE) hides it
-        // and enables Continue again. Any other value, such as 4, only disables Continue and
-        // leaves the spinner as it was.
+        // and enables Continue again if every box is filled, which is not so after a resend. Any
+        // other value, such as 4, only disables Continue and leaves the spinner as it was.
         sharedViewModel.getProgressBarStatus().observe(getViewLifecycleOwner(), integer -> {
             switch (integer) {
                 case 0:
@@ -157,7 +209,7 @@
                     break;
                 case 8:
                     progressBar.setVisibility(integer);
-                    KotlinExtensionsKt.enable(btnContinue);
+                    validateUserInput();
                     break;
                 default:
                     KotlinExtensionsKt.disable(btnContinue);
@@ -167,6 +219,19 @@
 
     @OnClick(R.id.tvResend)
     public void resendOtp() {
+        // The text is disabled during the wait, but the clock has the last word.
+        if (getRemainingResendWait() > 0) {
+            return;
+        }
+        // When offline nothing is sent, so the typed digits stay and no new wait starts.
+        if (!isNetworkOnline()) {
+            showOfflineMessage();
+            return;
+        }
+        // Done before the host is called, so that any progress status it reports finds the boxes
+        // already empty.
+        clearOtpInput();
+        startResendWait();
         // A portfolio host resends by calling its cancelled-plan API with the stored otp id. Any
         // other host is cast to WithdrawActivity and asked for a new withdrawal OTP.
         if (requireContext() instanceof PortfolioActivity) {
@@ -193,20 +258,17 @@
                 ((PortfolioActivity) requireActivity()).verifyOtp(otpId, otp);
             }
             // Disabled after submitting so the same code is not sent twice. The progress observer
-            // enables it again when the status becomes 8.
+            // enables it again when the status becomes 8 and every box is still filled.
             KotlinExtensionsKt.disable(btnContinue);
         } else {
-            if (requireContext() instanceof WithdrawActivity) {
-                ((WithdrawActivity) requireActivity()).displayErrorMessage("You are not connected to the internet. Please connect to the internet and try again");
-            } else if (requireContext() instanceof PortfolioActivity) {
-                ((PortfolioActivity) requireActivity()).displayErrorMessage("You are not connected to the internet. Please connect to the internet and try again");
-            }
+            showOfflineMessage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startResendCountdown();
     }
 
     /**
@@ -273,6 +335,85 @@
         }
     }
 
+    private void showOfflineMessage() {
+        String message = "You are not connected to the internet. Please connect to the internet and try again";
+        if (requireContext() instanceof WithdrawActivity) {
+            ((WithdrawActivity) requireActivity()).displayErrorMessage(message);
+        } else if (requireContext() instanceof PortfolioActivity) {
+            ((PortfolioActivity) requireActivity()).displayErrorMessage(message);
+        }
+    }
+
+    /**
+     * Empties all boxes for the new code. Focus is set last, because the text watchers run while
+     * the boxes are being emptied.
+     */
+    private void clearOtpInput() {
+        for (EditText editText : editTextList) {
+            editText.getText().clear();
+        }
+        editText1.requestFocus();
+        validateUserInput();
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+    }
+
+    /**
+     * Milliseconds until a resend is allowed; zero or less means it is allowed now.
+     */
+    private long getRemainingResendWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the current state of the wait and keeps it up to date. It can be called again at any
+     * time, since a countdown that is already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = getRemainingResendWait();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long remainingMillis) {
+        // Rounded up, so the text does not reach 0 while a resend is still refused.
+        long seconds = (remainingMillis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        tvResend.setEnabled(false);
+        tvResend.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void showResendAvailable() {
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+    }
+
     public void hideKeyBoard() {
         KotlinExtensionsKt.hideKeyboard(constraintLayout);
     }
